The banner card counts a room down by itself: it changes its own layout when two hours remain and again when the time runs out. The screen hosting the card learns about neither moment, so the attendee numbers on the card stay whatever the last load delivered, just when they matter most. Let a host ask to be told, once per countdown, when a room comes within two hours of starting and when it starts, and which room it was. Hosts that do not ask must see no difference, and a destroyed screen must not be called.

The card is its own clock. On every tick it compares remainTime with mBean.countDown, and when the time left first falls to 7200 seconds it redraws the count line and the button. At the end it redraws again from mBean and sets countDown to 0. Both are real changes of state for the room, and both stay inside the view. The redraws can only use what the bean already holds, so the people count shown in the new layout is as old as the last load.

The host is the one that can fetch fresh numbers, because it owns the list: the banner adapter hands a bean from its list to setData together with the surrounding layout. Today its only way to know that a room has crossed a boundary is to run a second timer of its own or to poll the bean. A second timer would repeat the 7200 limit and could drift from the one on the card. So the view should report the moments it already detects.

I considered having the view reload the room itself. That would tie a display class to a list request and to the host's paging, and it would change behaviour for every existing user. A small listener with two calls, onNearStart and onStart, keeps the decision with the host. I pass the bean in both, since a banner shows several rooms and the host needs to know which one moved. I leave setData's parameters alone, so the adapter's present call compiles and behaves as before, and with no listener set nothing else happens.

The order inside the tick matters. The two-hour test has to run before mBean.countDown is overwritten, because it relies on the previous value. The call to the host, however, has to come after that write. A host may well answer by calling setData at once with a fresh bean, which replaces mBean; if the write came afterwards, the old remaining time would land in the new bean. I therefore keep the result of the test in a local, reachedTwoHours, do the redraw and the write as now, and only then notify. The same reasoning puts onStart after countDown is set to 0, as the last step.

Take a tick with remainTime 7200 while mBean.countDown is still 7201. Under the present lines the card redraws with 7200, countDown becomes 7200, and nobody outside hears of it. Under the new lines the same redraw and write happen and then onNearStart is called with that bean. On the next tick remainTime is 7199 and countDown is 7200, which is not greater than 7200, so there is no second call. For a bean that arrives with countDown 5000 the test is false from the first tick, so onNearStart never fires: the host has just loaded that room inside the window and has nothing new to learn.

One case needs saying in the interface comment. If the device sleeps through the crossing, the timer can go from more than two hours left straight to its end, with no tick in between. Then only onStart arrives. I prefer documenting that to inventing a late onNearStart for a room that is already open.

The tick path leaves early when the screen is destroyed, but a screen can also go away in the last second, after the final tick. A redraw on a dead view is harmless, whereas a host callback might start a request or touch released objects. So I check isDestroyed on the activity before calling onStart, and leave the redraw as it is.

A test should pin down that onNearStart fires exactly once when the value passes from 7201 to 7200, and not at all when it starts at 7200 or below; that the bean given to it already carries the new countDown; that onStart sees countDown 0; and that a listener calling setData from inside onNearStart leaves the new bean's countDown intact. Whether a host that reloads on onStart can get back a room the server still counts as not started has to be checked on the host side.

@@ -81,6 +81,10 @@
      */
     private int bgFlagInteger=0;
     private boolean isShowUserImg = false;
+    /**
+     * Told when the countdown takes the room into a new stage. Null when no host has asked.
+     */
+    private OnCountDownStageListener mStageListener;
     /**
      * Holds the room shown. setData sets it and the countdown changes its countDown and
      * roomStatus, so later format calls and clicks read the current state.
@@ -126,6 +130,32 @@
         mSelectSlideImg = (BannerSlideHeadImgView) view.findViewById(R.id.select_slide_img);
         addView(view);
     }
+
+    /**
+     * Reports the moments at which the running countdown changes the card, so the host can load
+     * fresh numbers. The bean is the room shown, already updated, and setData may be called from
+     * either method.
+     */
+    public interface OnCountDownStageListener {
+        /**
+         * The time left has just dropped to two hours. Not called for a room that is already
+         * within two hours when it is set, or when the countdown ends without a tick in between.
+         */
+        void onNearStart(TicketShowBean.IndexBean bean);
+
+        /**
+         * The countdown has reached zero and the card shows the room as started.
+         */
+        void onStart(TicketShowBean.IndexBean bean);
+    }
+
+    /**
+     * The listener stays in place across setData calls. Pass null to remove it.
+     */
+    public void setOnCountDownStageListener(OnCountDownStageListener listener) {
+        this.mStageListener = listener;
+    }
+
     /**
      * Expects a non-null bean. roomStatus 0 shows the countdown and any other value shows
      * roomTitle. imageAllView's click listener is replaced on every call and reads mBean at click
@@ -214,7 +244,8 @@
                     }
                     // The count line and the button branch on countDown > 7200. They are redrawn
                     // once when the time left first reaches two hours to switch to the within-two-hours layout.
-                    if (remainTime <= 7200 && mBean.countDown > 7200) {
+                    boolean reachedTwoHours = remainTime <= 7200 && mBean.countDown > 7200;
+                    if (reachedTwoHours) {
                         formatLeftAllDataShow(mBean.roomStatus, 7200);
                         formatRightFriendAndCastDataShow(mBean.roomStatus, 7200);
                         formatBtnShow(mBean.roomStatus, 7200);
@@ -222,6 +253,10 @@
                     // This is written after the two-hour check, so the check compares against the
                     // previous tick's value, and later format calls see the time still left.
                     mBean.countDown = remainTime;
+                    // Comes last, because the host may call setData here and replace mBean.
+                    if (reachedTwoHours && mStageListener != null) {
+                        mStageListener.onNearStart(mBean);
+                    }
                 }
 
                 @Override
@@ -238,6 +273,11 @@
                     formatRightFriendAndCastDataShow(mBean.roomStatus, mBean.countDown);
                     formatBtnShow(mBean.roomStatus, mBean.countDown);
                     mBean.countDown = 0;
+                    // The screen can be destroyed after the last tick, so it is checked here too.
+                    boolean destroyed = mContext instanceof Activity && ((Activity) mContext).isDestroyed();
+                    if (mStageListener != null && !destroyed) {
+                        mStageListener.onStart(mBean);
+                    }
                 }
             }.start();
         }
